The component searches in the demo's test helpers read the Swing component tree from the test thread while the event thread may still be building or changing the same windows. This can make a search miss a component or return an inconsistent result. Searches should inspect components only on the event thread, and existing callers, including code already running there, must keep working unchanged.

Today `findAll` walks the tree on whatever thread calls it. For a test that is the main test thread, and `find(Class, String)` calls it again every 100 ms while a window is probably still being built. `getComponents` returns a copy of one container's children. But `isShowing`, the text read through `textOf`, and the shape of the tree from one container to the next are all read without the event thread. A dialog that is being packed or shown can look half built, and a text field can be read in the middle of an update. Swing expects its components to be touched only on the event thread, and `edt` exists to make that easy, yet the searches never use it.

The fix is to run the whole walk inside one `edt` call. The public `findAll` keeps its signature and its result. It collects into a list through a private recursive helper, and that helper runs inside `edt`. Each search then sees the tree as it stands between two events. Both `find` overloads go through `findAll`, so they get this too, and the retry loop still fetches the window list again on each try. I considered wrapping only the loop in `find(Class, String)`. That leaves `findAll` unsafe for tests that call it directly, such as the one that picks `fields.get(0)`, so the event thread belongs at the lowest public entry.

This depends on `edt` being safe to call on the event thread. Today it is not. `invokeAndWait` throws an Error when called there, and the `catch (Exception e)` does not take an Error, so it escapes. A test that calls `find` or `findAll` inside its own `edt` runnable would break once the search itself calls `edt`. So `edt` first checks `SwingUtilities.isEventDispatchThread()`. If it is on the event thread, it runs the runnable in place and returns. An exception thrown there is not wrapped in AssertionError, but it still fails the test. The comment that says invokeAndWait cannot be called from the event thread moves to the new branch and no longer reads as a limit on callers. `click` benefits in the same way.

Nothing else changes for callers. The order stays depth first, parent before children, because the helper appends the root before it recurses into `getComponents()`. A null text still matches any component of the type. Hidden windows are still skipped by `isShowing`. `pause`, as used by the image viewer test, is untouched.

Take `find(JButton.class, "OK")` while a dialog is opening. With the present lines, the test thread can see the dialog's content pane before the button is added, or see the button with `isShowing` still changing. With the new lines, each try sees the state before or after the event that adds the button, never in between, and a later try finds it. Calling `findAll(window, JTextField.class, null)` from inside an `edt` runnable works today. Without the change to `edt` it would have thrown, and with it the call returns the same list as before. A test should check that nested call, and that the order of `findAll` stays the order of the tree.

@@ -28,10 +28,16 @@
  */
 final class Gui {
     static void edt(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error when called from the event thread itself, as happens
+            // when a search runs inside another call of edt; the runnable runs in place instead,
+            // and an exception in it fails the test unwrapped.
+            runnable.run();
+            return;
+        }
         try {
-            // Blocks until the runnable has finished on the event thread; invokeAndWait cannot be
-            // called from the event thread itself, and an exception in the runnable arrives
-            // wrapped and fails the test.
+            // Blocks until the runnable has finished on the event thread; an exception in the
+            // runnable arrives wrapped and fails the test.
             SwingUtilities.invokeAndWait(runnable);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -74,8 +80,19 @@
     /**
      * The showing components of the type under the root, in the order of the component tree.
      */
-    static <T extends Component> List<T> findAll(Component root, Class<T> type, String text) {
-        List<T> found = new ArrayList<T>();
+    static <T extends Component> List<T> findAll(final Component root, final Class<T> type, final String text) {
+        final List<T> found = new ArrayList<T>();
+        // The tree, its showing state and its texts belong to the event thread, which may still be
+        // building or changing a window; the walk runs there so it sees one consistent tree.
+        edt(new Runnable() {
+            public void run() {
+                collect(root, type, text, found);
+            }
+        });
+        return found;
+    }
+
+    private static <T extends Component> void collect(Component root, Class<T> type, String text, List<T> found) {
         // Only showing components count, so contents of hidden or disposed windows are skipped; a
         // null text matches any component of the type.
         if (type.isInstance(root) && root.isShowing() && (text == null || text.equals(textOf(root)))) {
@@ -85,10 +102,9 @@
             for (Component child : ((Container) root).getComponents()) {
                 // Depth first, parent before children; callers that pick by index, such as
                 // fields.get(0) in DialogsTest, rely on this order.
-                found.addAll(findAll(child, type, text));
+                collect(child, type, text, found);
             }
         }
-        return found;
     }
 
     private static String textOf(Component component) {
